When the host activity is rebuilt, for example after a rotation or after the system reclaims it, the share page ends up with its tabs stacked on top of each other. The restored tab stays in the container and a second one of the same kind is placed over it. Tabs also outlive the share page that opened them. After a rebuild there should be at most one link tab and one my-share tab, with only the selected one visible, and the tabs should go away with their page. A cleared radio selection must not disturb later tab switches.

The page keeps its two tabs in mContentFragments, a SparseArray keyed by radio button id, and that map is the only thing onCheckedChanged consults to decide whether a tab already exists. The map is a plain instance field that starts empty, while the tabs themselves are handed to activity.getSupportFragmentManager(). So two records of the same tabs live in two places with different lifetimes, and nothing brings them back into agreement once they drift apart.

They drift apart whenever the activity is recreated. The support library saves the fragments in the activity's manager and builds them again, including the tabs, because they were added there with a container id. The page is built again as well, but as a fresh object with an empty map. The first selection then misses in the map, constructs another tab, sees isAdded() return false for that brand new object and adds it to myshare_layout_sharefiles beside the restored one.

Take the simplest case: only the my-share tab has been opened, and the device rotates. Under the present lines the checked id is R.id.myshare_radio_share, the lookup gives null, a new MySelftShareFragment is created and added, and the container holds two of them. The loop that follows runs over mContentFragments.size(), which is 1, so it touches only the new one. The restored copy is never hidden, because the page has no reference to it.

With both tabs opened and the link tab selected, it gets worse. Two tabs come back from saved state and the map again knows neither. The my-share button is checked first by initListener, which creates a third fragment, and the radio buttons then restore their own saved checked state and select the link button, which creates a fourth. Two restored fragments sit under two new ones.

The second half of the problem is ownership. The container myshare_layout_sharefiles belongs to this page's layout, yet the tabs that live in it belong to the activity. Removing the page from the activity does not remove them. The program also creates a new MyShareFragment when it navigates to this page, so each such instance starts with an empty map and can leave its own tabs behind in the activity's manager.

I want the tabs to be owned by the page, so I move them to getChildFragmentManager(). Their lifetime then follows the page: they are destroyed with it, saved with it, and given a new view in the new container when the page's view is rebuilt. That fixes the ownership half directly, and it means that whatever the manager holds under a tab tag really is this page's tab and not one left over from another instance.

The other half is finding a restored tab again. I give each tab a fixed tag when it is added and, in onCreateView, rebuild the map from the child manager before initListener runs. The order matters because checking the my-share button inside initListener triggers the first onCheckedChanged, and by then the map has to be complete. Both tabs are looked up at that point, not just the selected one, since the show and hide loop can only hide what the map contains.

I do the lookup in onCreateView rather than onCreate on purpose. Some support library versions restore a fragment's children only after its onCreate has returned, so a lookup there could find nothing. By the time the view is created the children are back in every version I know of. Clearing the map first also covers an instance that is removed and later added again, where old entries would point at tabs of a manager that is gone.

Keeping the activity's manager and only adding tags is the tempting smaller change, but it is wrong. A newly created page would find the tab left over from an earlier page by tag, and that tab's view is still attached to the earlier page's container, so the new page would show an empty area. Removing the tabs by hand when the page's view goes away is no better, because committing to the activity's manager while the activity is being destroyed throws. The child manager avoids both.

With the map rebuilt, a miss means the tab does not exist yet, so creating, caching and adding belong together. The isAdded() test can go. It was also a weak signal, since commit is asynchronous and isAdded() stays false until the transaction runs; selecting the same tab twice within one pass could queue two adds of one fragment. Adding only at creation queues exactly one.

There is a related flaw in how the map is filled. An id that matches neither button, such as the -1 a RadioGroup reports when its selection is cleared, creates no fragment, yet the present code still calls put with null. The next real selection then walks a map with a null entry and passes it on to the transaction. Caching only when a fragment was actually created keeps the map to real tabs, and such an id still commits nothing.

Going back to the examples, the rotation with only the my-share tab open now gives a map of size 1 after restoreShareTabs(). The lookup for R.id.myshare_radio_share returns the restored fragment, nothing is added, and it is shown. With both tabs open the map has size 2, my-share is selected first, and the restored radio state then selects the link tab. The container ends with two fragments, one shown and one hidden. A first visit finds nothing by tag and creates its tab just as before.

The public face of the page stays as it is. The no-argument constructor and the type are unchanged, so code that creates the page or tests for it with instanceof keeps working. What does change for the tabs is that getFragmentManager() called inside them now returns the page's child manager. It still has to be checked that neither tab relies on that call to reach the activity's screens, and that any startActivityForResult they make is delivered properly to nested fragments in the support library version in use. Their getActivity() result is still the host activity.

A test should open the page, recreate the activity and assert that the page's child manager holds exactly one my-share tab. It should repeat that with both tabs opened and the link tab selected, expecting two fragments with only the link one visible. Two more cases are worth pinning down: replacing the page leaves no tabs in the activity's manager, and clearing the radio group and then choosing a tab switches normally.

@@ -2,8 +2,10 @@
  * Hosts the two share tabs: a radio group picks between a link-share fragment and
  * MySelftShareFragment. Each tab fragment is created on first selection, cached in
  * mContentFragments by radio id, added once to the myshare_layout_sharefiles container, and then
- * shown or hidden. Checking the my-share button in initListener drives the first onCheckedChanged,
- * so that tab comes up first. Back finishes the host activity.
+ * shown or hidden. The tabs live in this fragment's child fragment manager, so they are saved,
+ * restored and destroyed together with this page; restored tabs are put back into the cache before
+ * any selection is handled. Checking the my-share button in initListener drives the first
+ * onCheckedChanged, so that tab comes up first. Back finishes the host activity.
  */
 package com.velnevik.renlemex.icclouddisk.fragment;
 
@@ -26,6 +28,17 @@
 public class MyShareFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, OnBack{
 
     /**
+     * 链接分享片段的标签
+     * Tag of the link-share tab in the child fragment manager.
+     */
+    private static final String TAG_LINK_TAB = "myshare_tab_link";
+    /**
+     * 我的分享片段的标签
+     * Tag of the my-share tab in the child fragment manager.
+     */
+    private static final String TAG_MY_SHARE_TAB = "myshare_tab_share";
+
+    /**
      * 分享类型切换按钮组
      */
     private RadioGroup mRadioGroup;
@@ -42,10 +55,14 @@
      * 当前选中的RadioButtonId
      */
     private int mCheckedRadioButtonId = R.id.myshare_radio_linkshare;
-    //真正显示的场景
+    /**
+     * 真正显示的场景
+     * Tab fragments by radio button id. Holds only tabs that have been added to the child fragment
+     * manager (or whose add is already committed), never null.
+     */
     private SparseArray<Fragment> mContentFragments = new SparseArray<Fragment>(1);
     /**
-     * Host activity; its support fragment manager holds the tab fragments.
+     * Host activity; provides the back button and the back handler registration.
      */
     private CloudDiskActivity activity;
 
@@ -59,6 +76,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_share, null);
         initView(view);
+        // Must run before initListener, whose first check already looks tabs up in the cache.
+        restoreShareTabs();
         initListener();
         return view;
     }
@@ -77,6 +96,31 @@
     }
 
     /**
+     * 恢复已存在的分享片段
+     * Rebuilds the cache from the child fragment manager, which brings its fragments back by
+     * itself when the activity is recreated. Both tabs are looked up, so that the one that is not
+     * selected can be hidden.
+     */
+    private void restoreShareTabs() {
+        mContentFragments.clear();
+        restoreShareTab(R.id.myshare_radio_linkshare, TAG_LINK_TAB);
+        restoreShareTab(R.id.myshare_radio_share, TAG_MY_SHARE_TAB);
+    }
+
+    /**
+     * 恢复单个分享片段
+     *
+     * @param radioButtonId
+     * @param tag
+     */
+    private void restoreShareTab(int radioButtonId, String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            mContentFragments.put(radioButtonId, fragment);
+        }
+    }
+
+    /**
      * 设置监听事件
      */
     private void initListener() {
@@ -91,10 +135,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager == null)
-            return;
-
+        // The container is part of this page's layout, so the tabs belong to this page as well.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (ft == null)
             return;
@@ -104,24 +146,26 @@
         mCheckedRadioButtonId = checkedId;
         if (fragment == null) {
             //点击链接切换到相应的链接片段
+            String tag = null;
             if (mCheckedRadioButtonId == R.id.myshare_radio_linkshare) {
                 fragment = new MyShareLinkFragment();
+                tag = TAG_LINK_TAB;
             } else if (mCheckedRadioButtonId == R.id.myshare_radio_share) {
                 fragment = new MySelftShareFragment();
+                tag = TAG_MY_SHARE_TAB;
             }
-            //将fragment添加到容器中管理
-            mContentFragments.put(mCheckedRadioButtonId, fragment);
+            if (fragment != null) {
+                //将fragment添加到容器中管理
+                mContentFragments.put(mCheckedRadioButtonId, fragment);
+                // Added only when created; a cached tab is already in the child fragment manager,
+                // so later selections only show it.
+                ft.add(R.id.myshare_layout_sharefiles, fragment, tag);//将fragment添加到布局容器中
+            }
         }
 
-        // An id other than the two buttons creates nothing, and no transaction is committed.
+        // An id other than the two buttons creates and caches nothing, and no transaction is
+        // committed.
         if (fragment != null) {
-            //判断fragment是否已经被添加，若尚未被添加，则添加。
-            if (fragment.isAdded() == false) {
-                // Added to the activity's fragment manager only on first selection; later
-                // selections only show it.
-                ft.add(R.id.myshare_layout_sharefiles, fragment);//将fragment添加到布局容器中
-            }
-
             //设置fragment的显示与隐藏
             for (int i = 0; i < mContentFragments.size(); i++) {
                 int key = mContentFragments.keyAt(i);
